The six container-step helpers of WrapperPlayServerEntityStatus (cells 5, 8, 14, 18, 23 and 28) each repeat the same link, cache and invoke sequence. The copies differ only in the cell number, which each one writes three times, so a change to the sequence has to be made six times and one wrong number would mix up two steps. That sequence should be written once for these helpers. Each step must keep its own cell, its own call site and its own cached failure, and the public methods and constructors must behave as they do now.

Six helpers turn a wrapper into its PacketContainer: containerOf, containerOfSelf, containerOfWriter, containerOfId, containerOfRead and containerOfDefaults. Their comments say which operation each one serves: getEntityStatus, getEntity(World), setEntityStatus, setEntityID, getEntityID and the no-arg constructor. All six take a WrapperPlayServerEntityStatus, return a PacketContainer and link against containerOfType(). Apart from the cell, the bodies are the same thirteen lines.

Each body reads its slot in Linkage.cells. If the slot is empty it calls Linkage.link with the bootstrap handle, a lookup, a site name and the type, and stores the result through Linkage.keep. If linking throws a LinkageError, it stores that error through keep instead. Then it casts linked.get() to CallSite, takes the target and calls invokeExact with the wrapper. Whatever that throws goes out through Linkage.pass.

The weak point is the cell number. Each copy writes it three times: once in get, once in the successful keep and once in the failing keep. Nothing ties the three together. If a copy read slot 18 but stored into 23, it would compile, and the damage would show up in a different operation from the one with the mistake. A reader also has to compare thirteen lines six times just to learn that nothing else differs.

I want the sequence in one private method that receives the cell as a parameter, with each named helper reduced to a single call. I call it containerThrough, because the container is fetched through a given cell. Inside it, the get and both keep calls use the same parameter, so they cannot disagree. The only number left in a helper is the one its own comment already states.

The tempting further step is to collapse the six helpers into one with a single cell, since the signatures match. I decide against it. Separate cells mean separate call sites, and a matching type does not prove a matching target. A shared cell would also spread one step's cached failure to the other five. That would be a change of behaviour, and the aim here is only to stop repeating the code.

For the same reason the site name stays an argument instead of moving into the shared body. It goes to the bootstrap together with the type, and the bootstrap probably uses it to choose what gets linked. So the name belongs to the individual call site, just as the cell does. Each helper therefore passes both its cell and its own site name, with the literal exactly as it stands today, and the shared method assumes nothing about how the names relate.

Another route is a method that only links and returns the call site for any cell and any type. That would suit helpers with other signatures too, but each helper would keep its own cast, its own invokeExact and its own try block around them. Because the container steps agree on parameter and return type, the whole body can move, invocation included. The helpers for the other steps are probably built along the same lines, but they are a separate and larger question that I leave alone.

The detail that needs care is invokeExact, which compares the type written at the call with the target's type and converts nothing. Today the call passes an expression of static type WrapperPlayServerEntityStatus and casts the result to PacketContainer. The shared method must do exactly that. Declaring its parameter as Object would still compile and would then fail on every call, while dropping the cast would not compile, because the call would then return Object. I put this in the method's comment, since generalising the parameter is the obvious thing for someone to try later.

The lookup is the other thing that could shift when code moves. MethodHandles.lookup() yields a lookup for the class that calls it, and the shared method sits in the same class as the six helpers. The access rights handed to the bootstrap are therefore the same as before. Had I moved the body into the nested Linkage class, the lookup class would have been different, which is a good reason to keep the method beside the helpers.

Take containerOfSelf on its first call with some wrapper w. Under the present lines it finds slot 8 empty, links with containerOfType(), stores the site in slot 8 and returns the target's result for w. Under the new lines it calls containerThrough with 8, its site name and w. There cell is 8 in the get and in the keep, so the same slot is filled by the same link call and the same target runs on w. On a second call slot 8 is no longer null in either version, and linking is skipped.

Now take containerOfWriter when linking throws a LinkageError. Today the catch block stores the error with keep(14, null, error), and linked.get() then presumably rethrows it inside the second try, from where pass sends it on. The next call finds slot 14 occupied and goes straight to get. With the shared method cell is 14, so the error lands in the same slot by the same path, and slots 5, 8, 18, 23 and 28 are untouched. The set of exceptions does not change either, because both try blocks keep their shape and order.

The one difference anyone could observe is an extra stack frame, since an exception leaving the target now passes through containerThrough as well as the named helper. The named helper is still in the trace, so it remains clear which step failed, and that is one more reason to keep the six names instead of calling the shared method with bare numbers from the accessors. Threads racing on first use still meet at keep, which I call in the same way and whose result I still assign back to linked.

One comment needs mending. The text above bootstrapHandle says that every other helper hands the handle to Linkage.link. After this the container steps no longer do so themselves, so the sentence has to say that they go by way of the shared method. Its conclusion, that a failure cached in cell 1 makes every helper that is not yet linked fail too, still holds, because the shared method calls bootstrapHandle() inside the same try. The comments on the six helpers stay true as they are.

A test should work through the public surface, as the helpers are private. With linking in place, it can wrap a container, call each accessor twice so that both the empty and the filled slot are exercised, and compare the results, and it can construct a wrapper with no arguments to reach cell 28. The property most worth pinning down is separation: after getEntityStatus alone, slot 5 should be filled while slots 8, 14, 18, 23 and 28 are still empty. That would catch a helper passing another step's cell, which is a slip the new form still allows, as is passing the wrong site name.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Resolves the bootstrap method handle once into cell 1; every other helper hands it to
-	 * Linkage.link, so a failure cached here makes every not-yet-linked helper fail too.
+	 * Linkage.link, the container steps by way of containerThrough, so a failure cached here
+	 * makes every not-yet-linked helper fail too.
 	 */
 	private static MethodHandle bootstrapHandle() {
 		Linkage linked = Linkage.cells.get(1);
@@ -203,12 +204,22 @@
 	 * Cell 5, the first step of getEntityStatus, taking the wrapper itself.
 	 */
 	private static PacketContainer containerOf(WrapperPlayServerEntityStatus wrapper) {
-		Linkage linked = Linkage.cells.get(5);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(5, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", containerOfType()), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(5, null, error);	
+		return containerThrough(5, "", wrapper);
+	}
+
+	/**
+	 * Shared by the container steps, cells 5, 8, 14, 18, 23 and 28; it has no cell of its own.
+	 * The calling helper names its cell and its site, so each step still links its own call site
+	 * and caches its own error. The declared type of wrapper and the (PacketContainer) cast must
+	 * stay, because invokeExact requires them to match containerOfType exactly.
+	 */
+	private static PacketContainer containerThrough(int cell, String site, WrapperPlayServerEntityStatus wrapper) {
+		Linkage linked = Linkage.cells.get(cell);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(cell, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), site, containerOfType()), null);
+			} catch (LinkageError error) {
+				linked = Linkage.keep(cell, null, error);
 			}
 		}
 		try {
@@ -271,19 +282,7 @@
 	 * Cell 8, the container step for getEntity(World).
 	 */
 	private static PacketContainer containerOfSelf(WrapperPlayServerEntityStatus wrapper) {
-		Linkage linked = Linkage.cells.get(8);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(8, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", containerOfType()), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(8, null, error);	
-			}
-		}
-		try {
-			return (PacketContainer) ((CallSite) linked.get()).getTarget().invokeExact(wrapper);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
+		return containerThrough(8, "", wrapper);
 	}
 
 	/**
@@ -409,19 +408,7 @@
 	 * Cell 14, the container step of setEntityStatus.
 	 */
 	private static PacketContainer containerOfWriter(WrapperPlayServerEntityStatus wrapper) {
-		Linkage linked = Linkage.cells.get(14);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(14, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", containerOfType()), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(14, null, error);	
-			}
-		}
-		try {
-			return (PacketContainer) ((CallSite) linked.get()).getTarget().invokeExact(wrapper);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
+		return containerThrough(14, "", wrapper);
 	}
 
 	/**
@@ -490,19 +477,7 @@
 	 * Cell 18, the container step of setEntityID.
 	 */
 	private static PacketContainer containerOfId(WrapperPlayServerEntityStatus wrapper) {
-		Linkage linked = Linkage.cells.get(18);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(18, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", containerOfType()), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(18, null, error);	
-			}
-		}
-		try {
-			return (PacketContainer) ((CallSite) linked.get()).getTarget().invokeExact(wrapper);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
+		return containerThrough(18, "", wrapper);
 	}
 
 	/**
@@ -595,19 +570,7 @@
 	 * Cell 23, the container step of getEntityID.
 	 */
 	private static PacketContainer containerOfRead(WrapperPlayServerEntityStatus wrapper) {
-		Linkage linked = Linkage.cells.get(23);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(23, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", containerOfType()), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(23, null, error);	
-			}
-		}
-		try {
-			return (PacketContainer) ((CallSite) linked.get()).getTarget().invokeExact(wrapper);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
+		return containerThrough(23, "", wrapper);
 	}
 
 	/**
@@ -771,19 +734,7 @@
 	 * Cell 28, the container step of the no-arg constructor.
 	 */
 	private static PacketContainer containerOfDefaults(WrapperPlayServerEntityStatus wrapper) {
-		Linkage linked = Linkage.cells.get(28);
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(28, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "", containerOfType()), null);
-			} catch (LinkageError error) {
-				linked = Linkage.keep(28, null, error);	
-			}
-		}
-		try {
-			return (PacketContainer) ((CallSite) linked.get()).getTarget().invokeExact(wrapper);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
+		return containerThrough(28, "", wrapper);
 	}
 
 	/**
